Tapping a related news item on the detail screen opens a whole new copy of that screen on top of the current one. Articles often relate back to each other, so a reader going back and forth piles up screens, each with its own WebView, and must press back through all of them. Related items should open in the same screen. Back should return to the previous article, from its title and without fetching it again. Tapping an article already in the trail should return to it. The trail must survive recreation, and every tap still counts as a read.

The click listener in `initRelated` calls `start` with the tapped item, so every related article becomes another activity above the current one. Nothing checks whether the article is already open further down. Each of those activities keeps its own WebView and its own related list for as long as it stays on the stack.

The cost shows most clearly with two articles that list each other. Say the reader opens the article with id "7", taps "9", and then taps "7" again. Under the present lines that makes three detail screens, two of them for the same article, and three back presses are needed to leave. With the new lines the second tap on "7" finds the existing page and drops the page for "9" above it, so one page remains and one back press leaves.

I considered keeping separate activities and using intent flags to clear duplicates. Such flags choose by activity class and not by article, so they cannot distinguish the screen for "7" from the screen for "9". What is needed is a list of articles, and the activity itself is the natural place for it.

So I keep `newsPages`, a list whose last element is on screen. Each `NewsPage` holds `opened`, the item as it arrived from the intent or the related list, and `loaded`, the presenter's reply once there is one. Both are needed. The reply allows an article to come back without a request, while the opened item is what today's code already passes between screens, and it is the one worth saving.

`showLastPage` is shared by opening, going back and restoring. It first clears the time and the web page, because `initNews` leaves them alone when an item has no pubdate or no body. That was harmless with one article per screen, but in a shared screen the old article's body would sit under the new title until the reply came. I clear on a page change and not inside `initNews`, since a reply without a pubdate must not wipe the time that the opened item supplied.

The method then renders `opened`, followed by `loaded` if it exists, which are the same two steps a first visit goes through. Only a page without a reply sends a request. An article that has been read therefore comes back even when the network is gone, as an earlier activity would have done.

Sharing the screen creates a new hazard with late replies. At present `getNews` renders whatever arrives, which is fine while a screen asks for only one article. Suppose the reader taps "9", presses back before its reply arrives, and the reply with id "9" then comes in while "7" is on screen. The present logic would put "9" over "7". With the new lines no page in the trail accepts that reply, so it is ignored.

The match uses `id`, because the reply carries no other link to its request. If either id is empty, the page accepts the reply, so an item opened without an id still gets its content. The match relies on the detail reply bearing the same id that was requested. That is probably so, since both are `QLiveNews`, but it should be checked against a real reply. If the reply belongs to an earlier page in the trail, it is stored there and the display is left alone.

The related list also has to change from appending to replacing, otherwise the items of "7" would stay in the list under "9". `showRelated` clears `relatedArr`, fills it from the given reply and submits a copy. I submit a copy because an adapter may skip a list instance that it already holds, and because clearing a list that the adapter reads directly is fragile. The copy has the same order, so click positions still index into `relatedArr`.

The reader taps from the list below the article, so a shared screen would probably stay scrolled down after the switch. `requestRectangleOnScreen` on the title asks whichever parent scrolls to bring the title into view, and I don't have to assume a particular container. The cost is that going back starts at the title and not at the old reading position. Restoring that position would mean waiting for the WebView to lay out its content, which I don't consider reliable enough to include.

Back handling is an `onBackPressed` override: with more than one page it drops the last one, and otherwise it defers to the base class. If the title bar has its own back control, that control probably lives in the base class, and it is worth checking whether it goes through `onBackPressed` or finishes the activity directly.

Recreation needs care, because the intent only knows the first article, whereas a stacked activity would have come back with its own. I save the `opened` items when there is more than one page and rebuild the trail in `onRestoreInstanceState`. Replies are left out, since whole article bodies could make the saved state too large. `initPresenter` has probably requested the first article by then, and its late reply simply lands on that article's page.

Two things stay as they are for users. The login check and its toast still guard the tap. The `visitorIsLogin2` and `setReadinfo` step, which today runs in `initPresenter` and hence once for each opened screen, moves into `recordReading` and is also called for every related tap, but not for back. `start` keeps its signature, so the home screen's call and the existing test that passes null behave as before; with null, the trail is empty and back leaves at once.

A test should pin the sequence "7", "9", "7" and then a single back that finishes the activity. It should also deliver a reply for "9" after the return to "7" and check that the title and related list still belong to "7". Another case should recreate the activity on "9" and confirm that back leads to "7". A last case should open an item with neither pubdate nor body and verify that the previous article's time is gone before the reply arrives.

@@ -2,15 +2,17 @@
  * Shows one news item: its title, publish time and HTML body in a WebView, with a list of related
  * news below. `start` puts a `QLiveNews` into the intent, and `initPresenter` reads it back. It
  * renders that item at once and then asks the presenter for the item by its `id` and `fr`.
- * `getNews` receives the reply, replaces `mQLiveNews`, renders again and appends the related items
- * to `relatedArr`, which is the same list the adapter was given in `initRelated`. Tapping a
- * related item opens another instance of this screen, but only for a logged-in visitor. The
- * comment button opens a dialog.
+ * `getNews` receives the reply, replaces `mQLiveNews`, renders again and fills the related list.
+ * Tapping a related item opens it in this same screen, but only for a logged-in visitor. The
+ * articles opened so far are kept in `newsPages`, and back returns to the previous one before it
+ * leaves the screen. The comment button opens a dialog.
  */
 package com.ql.shor.qlive_ui.qlive_activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -43,6 +45,23 @@
 import kotlin.jvm.JvmField
 
 class QLiveNewsDetailActivity : QLiveMvpActivity<QLiveHomePresenter>(), QLiveHomeContract.View {
+    /**
+     * One article of the trail: the item it was opened with and, once it has arrived, the reply.
+     */
+    private class NewsPage(val opened: QLiveNews) {
+        var loaded: QLiveNews? = null
+
+        fun isSameNews(news: QLiveNews): Boolean {
+            return !TextUtils.isEmpty(opened.id) && opened.id == news.id
+                    && (opened.fr ?: "") == (news.fr ?: "")
+        }
+
+        // Without an id on either side there is nothing to compare, so the reply is taken.
+        fun accepts(reply: QLiveNews): Boolean {
+            return TextUtils.isEmpty(opened.id) || TextUtils.isEmpty(reply.id) || opened.id == reply.id
+        }
+    }
+
     companion object {
         fun start(context: Context, qLiveNews: QLiveNews?) {
             val intent = Intent(context, QLiveNewsDetailActivity::class.java)
@@ -73,6 +92,8 @@
     private var relatedAdapter: QLiveNewsRelatedAdapter? = null
     private val relatedArr: MutableList<QLiveNews> = ArrayList()
     private var mQLiveNews: QLiveNews? = null
+    // The articles opened in this screen, oldest first; the last one is on screen.
+    private val newsPages: MutableList<NewsPage> = ArrayList()
 
 
 
@@ -82,6 +103,7 @@
     private fun initNews() {
         tvName?.text = mQLiveNews?.title
         // The time is shown only when pubdate is non-empty; the body whenever there is one.
+        // Otherwise what is already shown stays, so `showLastPage` clears both beforehand.
         if (!TextUtils.isEmpty(mQLiveNews?.pubdate)) {
             // Three zeros are appended to the pubdate text, so "1700000000" becomes
             // "1700000000000", a value 1000 times larger.
@@ -105,19 +127,68 @@
             rvRelated?.addItemDecoration(VerticalDecoration(this, R.drawable.bg_decoration_20))
         }
         relatedAdapter = QLiveNewsRelatedAdapter()
-        // The adapter gets `relatedArr` itself, so items added later by `getNews` are the same
-        // objects that click positions index into.
-        relatedAdapter?.submitList(relatedArr)
+        // The adapter gets a copy in the same order, so click positions index into `relatedArr`.
+        relatedAdapter?.submitList(ArrayList(relatedArr))
         relatedAdapter?.setOnItemClickListener { _, _, position ->
             if (MyUserInstance.getInstance()?.visitorIsLogin() == true) {
-                // This stacks a new detail screen for the tapped item; the current one stays open
-                // beneath it.
-                start(this@QLiveNewsDetailActivity, relatedArr[position])
+                openRelated(relatedArr[position])
             } else {
                 ToastUtils.showT(resources.getString(R.string.no_login_tip))
             }
         }
         rvRelated?.adapter = relatedAdapter
+    }
+
+    /**
+     * An article that is already in the trail is returned to, dropping the ones opened after it.
+     */
+    private fun openRelated(news: QLiveNews) {
+        val index = newsPages.indexOfLast { it.isSameNews(news) }
+        if (index >= 0) {
+            while (newsPages.lastIndex > index) {
+                newsPages.removeAt(newsPages.lastIndex)
+            }
+        } else {
+            newsPages.add(NewsPage(news))
+        }
+        showLastPage()
+        recordReading()
+    }
+
+    private fun showLastPage() {
+        val page = newsPages.lastOrNull() ?: return
+        tvTime?.text = ""
+        showWebContent("", wvContent)
+        mQLiveNews = page.opened
+        initNews()
+        val loaded = page.loaded
+        showRelated(loaded)
+        if (loaded != null) {
+            mQLiveNews = loaded
+            initNews()
+        } else {
+            mQLitePresenter?.getNews(page.opened.id ?: "", page.opened.fr ?: "")
+        }
+        // The tap came from the list below the article, so bring the title back into view.
+        tvName?.post {
+            tvName?.let {
+                it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+            }
+        }
+    }
+
+    private fun showRelated(news: QLiveNews?) {
+        relatedArr.clear()
+        news?.related?.let {
+            relatedArr.addAll(it)
+        }
+        relatedAdapter?.submitList(ArrayList(relatedArr))
+    }
+
+    private fun recordReading() {
+        if (MyUserInstance.getInstance()?.visitorIsLogin2() == true) {
+            MyUserInstance.getInstance()?.setReadinfo()
+        }
     }
 
     private fun showWebContent(content: String?, webview: WebView?) {
@@ -147,8 +218,8 @@
 
 
     /**
-     * On failure only the loading indicator is dismissed, so whatever was rendered from the intent
-     * extra stays on screen.
+     * On failure only the loading indicator is dismissed, so whatever was rendered from the opened
+     * item stays on screen.
      */
     override fun onQLiveErrorCathed(throwable: Throwable?) {
         dismissQLiveLoading()
@@ -156,22 +227,49 @@
 
 
     /**
-     * A reply with null data changes nothing; otherwise its related items are appended to what
-     * `relatedArr` already holds.
+     * A reply with null data changes nothing, nor does one for an article that has left the trail.
+     * A reply for an earlier article is kept for the way back; only the last one is rendered.
      */
     override fun getNews(bean: QLiveBaseResponse<QLiveNews>?) {
-        if (bean?.data != null) {
-            mQLiveNews = bean.data
+        val news = bean?.data ?: return
+        val page = newsPages.lastOrNull { it.accepts(news) } ?: return
+        page.loaded = news
+        if (page === newsPages.last()) {
+            mQLiveNews = news
             initNews()
-            bean.data?.related?.let {
-                relatedArr.addAll(it)
-            }
-            relatedAdapter?.submitList(relatedArr)
+            showRelated(news)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news_detail
+    }
+
+    override fun onBackPressed() {
+        if (newsPages.size > 1) {
+            newsPages.removeAt(newsPages.lastIndex)
+            showLastPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only the opened items are saved; the replies with their bodies may be too large for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newsPages.size > 1) {
+            outState.putSerializable("newsPages", newsPages.mapTo(ArrayList<QLiveNews>()) { it.opened })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opened = savedInstanceState.getSerializable("newsPages") as? ArrayList<*> ?: return
+        newsPages.clear()
+        opened.filterIsInstance<QLiveNews>().mapTo(newsPages) { NewsPage(it) }
+        showLastPage()
     }
 
     override fun initPresenter() {
@@ -182,14 +280,13 @@
         // With no extra, nothing is rendered and no request is sent; the related list is still set
         // up, empty.
         mQLiveNews = intent.getSerializableExtra("news") as QLiveNews?
-        if (mQLiveNews != null) {
+        mQLiveNews?.let {
+            newsPages.add(NewsPage(it))
             initNews()
-            mQLitePresenter?.getNews(mQLiveNews?.id ?: "", mQLiveNews?.fr ?: "")
+            mQLitePresenter?.getNews(it.id ?: "", it.fr ?: "")
         }
         initRelated()
-        if (MyUserInstance.getInstance()?.visitorIsLogin2() == true) {
-            MyUserInstance.getInstance()?.setReadinfo()
-        }
+        recordReading()
     }
 
 
